When the encyclopedia detail request fails, or the server answers with a code other than "200", the screen stays on its loading indicator with no explanation. The user cannot tell a slow load from a failed one. A failed load should briefly tell the user so they can go back or try again later.

Today `onCreate` shows the loading state and `loadData` only switches to content when `onHttpSuccess` sees the code "200". Both failure paths are silent. `onHttpError` has an empty body, and a non-"200" code falls through the `if` with no `else`. In both cases the loading indicator stays up for good, and nothing tells the user that nothing is coming. For example, a response with code "500" leaves the loader spinning with no message, and so does a transport error. Only a "200" response, with or without data, reaches `showContent(false)`.

I want a short toast on both failure paths. A toast fits this screen. There is no retry control in the layout that I can rely on, and the back icon already lets the user leave. Finishing the activity automatically would be more intrusive and would throw away the user's choice. I put the message in one small private helper so the HTTP error path and the non-"200" path share the same text. I use `android.widget.Toast` from the platform with the activity's `context` field, which already feeds `SharedPreferencesUtil` and the `BannerEncyAdapter`. `HttpAction` probably does not show its own message from `onHttpError`, since the override here is empty. That is worth checking so the user does not see two toasts.

Behaviour on success does not change. A "200" with data still binds the first entry, feeds the banner, scrolls to the top and shows content. A "200" with an empty list still shows content without binding. Under the new lines, a code "500" response or an `onHttpError` call leaves the loading state as before and also shows "加载失败，请稍后重试" once, for `Toast.LENGTH_SHORT`. The comment in `onCreate` that says the loading state stays up on errors remains true. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so creating the toast there is safe.

A test should drive `onHttpSuccess` with a non-"200" code and `onHttpError` with any response, and assert that one toast with that text appears while the content state is not shown. It should also check that a "200" response produces no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.i500m.i500social.Http.HttpAction;
 import com.i500m.i500social.R;
@@ -124,7 +125,8 @@
                 .subscribe(new HttpAction<ApiResponseWraper<EncyclopediasDetailEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-
+                        // The loading state stays, so tell the user the entry could not be loaded.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -143,9 +145,19 @@
                                 binding.scroll.scrollTo(0, 0);
                             }
                             getStateController().showContent(false);
+                        } else {
+                            // The loading state stays, so tell the user the entry could not be loaded.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the entry could not be loaded while the loading state is still showing.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 	/**
